Once a finger goes down on a recent color, there is no way to back out. Sliding well away before lifting still reports that color to the listener. If the touch is cancelled instead, the color stays marked as selected although it was never reported.

Let users change their mind. Lifting clearly away from the pressed swatch should choose nothing, and both that and a cancelled touch should leave the selection as it was before the touch. Ordinary taps, including slightly shaky ones that end just past the swatch's edge, must keep working, in right-to-left layouts too.

The choice is effectively made on the down event. That is where `selectedIndex` is set, and the up event simply breaks out of the switch to the notify step, which asks only whether `selectedIndex` is a valid position in `recentColors`. Nothing looks at where the finger is when it lifts. The down event returns true, so the gesture keeps coming here however far the finger travels.

Cancel has a different fault. It lands in the default branch, which hands the event to View and leaves `selectedIndex` at the swatch that was pressed. The listener hears nothing, yet the field now names a color nobody chose, and the next repaint for any reason puts the white dot on it. The down handler has also overwritten the earlier index by then, so there is nothing to go back to. This probably matters in practice, since the listener is attached from the note editor's scroll view code, and a scrolling parent that takes over a drag sends exactly this event. Whether that happens for this row still has to be checked on a device.

Both cases need the selection from before the gesture, so I keep it in `previousIndex`, filled on the down event just before `selectedIndex` is reset. A small helper puts it back and invalidates. The repaint is needed because the view may have been drawn between down and up, with the dot on the pressed swatch.

On the up event I compare the lift point with the pressed swatch. Running the same strict circle test as the down event would be the obvious choice, but it would punish real taps: a press near the rim followed by a pixel or two of drift would count as leaving. So the lift is allowed the circle radius plus the platform's scaled touch slop from `ViewConfiguration`, which is the margin Android itself uses to tell a wobble from a movement. I also prefer deciding only at the lift over dropping the selection during a move, because a finger that wanders off and comes back should still count, though it does not on an ordinary Android button.

Take a swatch centred at (61.2, 14) with a radius of 14 pixels and a slop of 8, and press it in the middle. Lifting at (120, 14) reports the color today; with the check the distance is 58.8 against a reach of 22, so nothing is reported and the earlier selection returns. Lifting at (80, 14) is 18.8 away, outside the circle but within reach, so the color is reported just as it is now.

The abandoned lift has to return straight away and not break. After the restore, `selectedIndex` may name the color chosen earlier, which is a valid index, and the notify step would report that old color a second time. A press in a gap between swatches leaves `selectedIndex` at -1, so the new check is skipped and an up there still reports nothing and still clears the selection. If such a press is cancelled, the earlier selection comes back, because a cancelled touch should count as never having happened.

Right-to-left layouts need care, because `selectedIndex` names a color and not a circle on screen. The lift check has to mirror it back before picking the centre; otherwise a plain tap on any swatch would be measured against the one opposite and thrown away. With six swatches, color 1 sits at circle 4 there.

Tests should pin down a plain tap, a lift just past the rim, a lift far away, and a drag out and back, each in both directions. They should also choose one color, press another and then slide off or cancel, and check that the listener heard only the first and that the dot is still on it. One side effect to know about: with two fingers down, the position of the last one to lift is what decides.

@@ -2,7 +2,8 @@
  * Shows six recent colors as a row of circles and reports the one tapped to an
  * OnColorClickListener. The colors are read once at construction from the "recent_colors"
  * preference, a '#'-separated list of color ints, and missing slots are 0. onTouchEvent records
- * the circle under a down event in selectedIndex and notifies the listener when the gesture ends.
+ * the circle under a down event in selectedIndex and notifies the listener if the finger lifts on
+ * or just beside that circle. Lifting elsewhere, or a cancel, brings back the earlier selection.
  * onDraw paints each swatch over a checker pattern and rings the selected one. In right-to-left
  * layouts, drawing and hit-testing both reverse the order, so the first color appears at the
  * right.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.android.notepad.util.DeviceUtils;
 import com.hihonor.notepad.R;
@@ -112,6 +114,27 @@
     }
 
     private int selectedIndex = -1;
+    // The selection before the current gesture, put back when the gesture is called off.
+    private int previousIndex = -1;
+
+    private void restoreSelection() {
+        this.selectedIndex = this.previousIndex;
+        invalidate();
+    }
+
+    // Tells whether the event lies on the selected circle or within the touch slop around it, so
+    // that a slightly shaky tap still counts. selectedIndex must name a color.
+    private boolean isNearSelectedCircle(MotionEvent event) {
+        int circleIndex = this.selectedIndex;
+        if (DeviceUtils.isRtl()) {
+            circleIndex = (this.circleCenters.size() - 1) - this.selectedIndex;
+        }
+        PointF point = this.circleCenters.get(circleIndex);
+        float dx = event.getX() - point.x;
+        float dy = event.getY() - point.y;
+        float reach = this.circleRadius + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy < reach * reach;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,6 +146,7 @@
             case 0:
                 float touchX = event.getX();
                 float touchY = event.getY();
+                this.previousIndex = this.selectedIndex;
                 this.selectedIndex = -1;
                 int size = this.circleCenters.size();
                 int i = 0;
@@ -148,7 +172,13 @@
                 }
                 return true;
             case 1:
-                // An up event falls through to the notify step below.
+                // Lifting away from the pressed swatch calls the choice off. This returns at once,
+                // because the notify step below would report the restored color again.
+                if (this.selectedIndex != -1 && !isNearSelectedCircle(event)) {
+                    restoreSelection();
+                    return super.onTouchEvent(event);
+                }
+                // Any other up event falls through to the notify step below.
                 break;
             case 2:
                 // Moves are consumed while a swatch is selected; otherwise they fall through, and
@@ -157,13 +187,17 @@
                     return true;
                 }
                 break;
+            case 3:
+                // A cancelled gesture leaves the selection as it was before the down event.
+                restoreSelection();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, go to View without notifying.
+                // Other actions go to View without notifying.
                 return super.onTouchEvent(event);
         }
         // Fires for a valid selection; the listener must be set before the view is touched,
         // because it is called without a null check. selectedIndex is kept afterwards, so the
-        // white selection dot stays until the next down event.
+        // white selection dot stays until a later gesture changes the selection.
         if (this.selectedIndex >= 0 && this.selectedIndex < this.recentColors.size()) {
             this.mListener.onColorSelected(this.recentColors.get(this.selectedIndex).intValue());
             invalidate();
